When account deletion fails after the leaving survey has already been saved, the user stays on the screen and can change the survey answers before confirming again. Those changes are silently ignored: the retry only sends the delete request, so the user record keeps the first answers.

A retry should save the answers as they stand at that moment whenever they differ from what was last saved, including a reason that has since been cleared. If nothing has changed, the survey should not be sent again. Accounts without a survey should be deleted as they are today.

The removal flow has two server calls: a PUT that saves the leaving survey on the user record, and a DELETE that removes the account. `deleteMe` chooses between them by testing whether `adapter` is null. When the PUT succeeds, the success callback sets `adapter` to null and calls `deleteMe` again, and that second call takes the delete branch.

The weakness is that `adapter` has two jobs. It gives access to the selected options, and it also marks the survey as unsent. Once the field is cleared, the activity can neither read the options nor tell that they have changed. Nothing in these lines ever sets it back after the PUT.

That matters because the DELETE can fail on its own. Its error callback hides the loading view and shows a toast, and it neither closes the screen nor logs the user out. The user can therefore correct the answers and confirm again. At that point `adapter` is null, so the new answers are never looked at.

Take a user who selects one option and types "Too many messages". The PUT stores both, and then the DELETE fails. The user changes the text to "I moved to another service" and confirms again. Under the present lines the second confirmation sends only the DELETE, so the record still says "Too many messages" when that request goes out. Under the new lines the second confirmation finds a different survey, sends a PUT with the new text, and only then sends the DELETE.

The simplest fix would be to stop clearing `adapter` and always send the PUT first. The recursion would then never reach the delete branch, so the two steps would have to be separated anyway. It would also repeat an identical PUT on every retry, and each repetition is one more request that can fail and block the deletion. I prefer to remember what the server has accepted and compare against it.

Another option is a boolean that is reset whenever an option or the text changes. That needs listeners on both inputs, and I would have to check what the options adapter offers for that. Comparing two `JsonObject` values is simpler, because Gson compares them by content. It also handles the user who changes an answer and then changes it back, since the two surveys are equal again.

So I add `savedSurvey`, which holds the answers from the last successful PUT and starts as null. `adapter` keeps only its first job and is no longer cleared by the removal flow. `buildSurvey` reads the current answers and returns null when there is no adapter. `deleteMe` sends the PUT only when there is a survey and it differs from `savedSurvey`; otherwise it goes directly to `deleteAccount`.

The success callback must store the exact object that was sent, not a fresh reading of the screen. The local `survey` is captured by the callback, so `savedSurvey` describes what the server accepted even if an input changes while the request is running. The callback then calls `deleteAccount` directly instead of `deleteMe`. One confirmation therefore leads to at most one PUT, and `showLoading(true)` runs once instead of twice, while the loading view still stays up between the requests.

Clearing the reason needs special care. Today `other_leaving_reasons` is left out when the text field is empty, which is right for a first submission. On a later PUT, however, a missing property would probably leave the stored reason untouched. When `savedSurvey` already contains that property, `buildSurvey` therefore includes it even if the text is empty.

For example, suppose the saved survey contains the reason "Too many messages" and the user empties the field after a failed DELETE. The present lines send no survey at all on the retry. The new lines send `other_leaving_reasons` with an empty string. If the DELETE fails once more and nothing else changes, the next survey again contains the empty string, equals `savedSurvey`, and is not resent. It still has to be checked that the server accepts an empty string there, although the property and its type are the same as before.

The first submission does not change. With `savedSurvey` null, any survey counts as different, so even one with no option and no text is sent, with an empty `leaving_options` array and no reason. The wrapper object with its `user` property also stays as it is. When there is no adapter, the first request is still the DELETE.

If the PUT itself fails, `savedSurvey` keeps its earlier value and the account is not deleted. A retry with the same answers then sends the survey again, as happens now. A PUT that the server stored but whose response was lost is treated as a failure, which costs at most a repeated request when the answers are unchanged. The option order also takes part in the comparison, because `JsonArray` is ordered; a different order would only cause an extra PUT.

The DELETE request moves into its own function with the same URL, the same farewell toast and logout on success, and the same error toast. Callers are unaffected: `SettingsFragment` starts the activity with a plain `Intent` that carries no extras, and everything I add is private. `savedSurvey` is an ordinary field, so it is lost if the activity is recreated. I leave that aside, since preserving the selection as well would be a separate piece of work.

A test should let the PUT succeed and the DELETE fail, then confirm again in three ways. With unchanged answers, only a DELETE should follow. With a changed option or text, a PUT with the new values should come before the DELETE. With a cleared reason, the PUT should carry the empty string. Two further cases are worth fixing in place: a failed PUT must not be followed by a DELETE, and a screen without a survey must send only the DELETE.

@@ -1,10 +1,10 @@
 /*
  * Lets the user delete their account and, when the settings provide exactly two leaving questions,
- * first collects a leaving survey. Confirming in a dialog runs deleteMe. While adapter is
- * non-null, deleteMe PUTs the survey answers on the user record, then clears adapter and calls
- * itself again. That second pass sends the DELETE, and on success shows a farewell message and
- * logs out. The adapter field therefore doubles as the flag for survey answers that still need to
- * be sent.
+ * first collects a leaving survey. Confirming in a dialog runs deleteMe. If the survey is shown and
+ * its answers differ from the ones last saved, deleteMe PUTs them on the user record and then calls
+ * deleteAccount; otherwise it calls deleteAccount at once. deleteAccount sends the DELETE, and on
+ * success shows a farewell message and logs out. If the DELETE fails the user can still change the
+ * answers, and the next confirmation saves them again before the account is deleted.
  */
 package com.lorrelio.activity
 
@@ -38,10 +38,14 @@
 
     private lateinit var recyclerView: RecyclerView
     /**
-     * Non-null only while survey answers remain unsent; deleteMe nulls it after the PUT succeeds,
-     * so its next call takes the delete branch.
+     * Holds the selected leaving options. Null only when the survey is not shown.
      */
     private var adapter: MultipleOptionsAdapter? = null
+    /**
+     * The answers the server accepted last, or null if none have been saved from this screen.
+     * deleteMe compares the current answers with it to decide whether they must be sent.
+     */
+    private var savedSurvey: JsonObject? = null
     private lateinit var howToImprove: EditText
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -122,72 +126,87 @@
         // show loading bar
         showLoading(true)
 
-        if(adapter != null) {
+        val survey = buildSurvey()
+        // Answers that are already saved are not sent a second time when the user retries.
+        if (survey != null && survey != savedSurvey) {
             // Notify the delete User obj in the server to save the surveys
             val url =
                 getString(R.string.base_server_url) +
                         getString(R.string.user_endpoint) +
                         UserSingleton.getInstance().userId
 
-            val userObject = JsonObject()
-
-            val optionsList = JsonArray()
-            // An empty set is the fallback, so "leaving_options" is always sent, as an empty array
-            // if nothing was picked.
-            for (option in adapter?.options ?: setOf()) {
-                optionsList.add(option)
-            }
-            userObject.add("leaving_options", optionsList)
-
-            // The free-text reason is included only when the field is not empty.
-            if (!TextUtils.isEmpty(howToImprove.text.toString())) {
-                userObject.addProperty(
-                    "other_leaving_reasons",
-                    howToImprove.text.toString()
-                )
-            }
-
             // The body has the shape {"user": {"leaving_options": [...], "other_leaving_reasons":
             // "..."}}.
             val userWrapper = JsonObject()
-            userWrapper.add("user", userObject)
+            userWrapper.add("user", survey)
 
             val request = AsyncRequest(
                 Request.Method.PUT, url, userWrapper,
                 {
-                    // survey saved, the next call deletes the account
-                    adapter = null
-                    // Re-entering with adapter now null sends the DELETE; the loading view stays
-                    // up between the two requests.
-                    deleteMe()
+                    // Remember exactly what was sent, even if the inputs have changed since.
+                    savedSurvey = survey
+                    // The loading view stays up between the two requests.
+                    deleteAccount()
                 },
                 { error ->
                     showLoading(false)
-                    // If the survey PUT fails the account is not deleted, and adapter stays set,
-                    // so a retry sends the survey again.
+                    // If the survey PUT fails the account is not deleted, and savedSurvey keeps
+                    // its value, so a retry with the same answers sends the survey again.
                     showErrorMessage(error, null)
                 }
             )
 
             RequestSingleton.getInstance(this).addToRequestQueue(request)
         } else {
-            // Call the delete endpoint
-            val url = getString(R.string.base_server_url) +
-                    getString(R.string.user_delete_endpoint)
-            // Unlike the survey PUT, this URL carries no user id.
-            val request = AsyncRequest(Request.Method.DELETE, url, null,
-                {
-                    showLoading(false)
-                    Toast.makeText(this, R.string.farewell_message, Toast.LENGTH_LONG).show()
-                    // Logout happens only after the server confirms the deletion; on error the
-                    // user stays signed in and sees the message.
-                    UserSingleton.getInstance().logout()
-                }, { error ->
-                    showLoading(false)
-                    val errorMessage = ErrorMessageUtils.getErrorMessage(error)
-                    Toast.makeText(this, errorMessage, Toast.LENGTH_LONG).show()
-                })
-            RequestSingleton.getInstance(this).addToRequestQueue(request)
-        }
+            deleteAccount()
+        }
+    }
+
+    /**
+     * Collects the survey answers as they stand now, or returns null if the survey is not shown.
+     */
+    private fun buildSurvey(): JsonObject? {
+        if (adapter == null) {
+            return null
+        }
+
+        val survey = JsonObject()
+
+        val optionsList = JsonArray()
+        // An empty set is the fallback, so "leaving_options" is always present, as an empty array
+        // if nothing was picked.
+        for (option in adapter?.options ?: setOf()) {
+            optionsList.add(option)
+        }
+        survey.add("leaving_options", optionsList)
+
+        // The free-text reason is left out while the field is empty, unless a reason was saved
+        // before: then the empty text has to be sent to replace it.
+        val reason = howToImprove.text.toString()
+        if (!TextUtils.isEmpty(reason) || savedSurvey?.has("other_leaving_reasons") == true) {
+            survey.addProperty("other_leaving_reasons", reason)
+        }
+
+        return survey
+    }
+
+    private fun deleteAccount() {
+        // Call the delete endpoint
+        val url = getString(R.string.base_server_url) +
+                getString(R.string.user_delete_endpoint)
+        // Unlike the survey PUT, this URL carries no user id.
+        val request = AsyncRequest(Request.Method.DELETE, url, null,
+            {
+                showLoading(false)
+                Toast.makeText(this, R.string.farewell_message, Toast.LENGTH_LONG).show()
+                // Logout happens only after the server confirms the deletion; on error the
+                // user stays signed in and sees the message.
+                UserSingleton.getInstance().logout()
+            }, { error ->
+                showLoading(false)
+                val errorMessage = ErrorMessageUtils.getErrorMessage(error)
+                Toast.makeText(this, errorMessage, Toast.LENGTH_LONG).show()
+            })
+        RequestSingleton.getInstance(this).addToRequestQueue(request)
     }
 }
